QR codes always come out black on white, and a caller has no way to ask for anything else. A screen with a tinted or dark card has to accept a white square, and a code cannot be drawn in a brand colour. Let callers choose the colour of the dark modules and of the background, including a transparent background, alongside the existing size, logo and margin choices. The chosen colours must come out exactly as given. If both colours are the same, return null, since such a code cannot be read. Existing calls must keep producing what they produce today.

The colours of the code are fixed in the loop that fills the pixel array. For each x and y it asks the matrix whether the module is set, and writes 0xff000000 if so and 0xffffffff if not. Neither value comes from a parameter, so nothing a caller passes to createQRCode can influence them. The encoding itself does not care about colour, so this is purely a limit of how the matrix is turned into pixels.

The bitmap is the second half of the problem. It is created as RGB_565, and the comment beside it justifies that by the code having only two colours. The real reason it works is narrower: black and white happen to survive that format without loss. RGB_565 keeps five or six bits per channel and no alpha, so swapping the two literals for parameters would look finished while still altering most colours and turning a transparent background opaque. The pixel values and the bitmap format therefore have to change together.

I want an additional overload that takes everything the five-argument one takes plus a foreground and a background as ARGB ints. The five-argument version then hands over black and white, and the drawing work lives in one place. The alternative is to recolour the finished bitmap afterwards, but by then a logo may already be on top of it, and any black or white in the logo would be caught as well. Passing the colours in before the pixels are written avoids that completely.

For the format, I keep RGB_565 when the pair is exactly black on white and use ARGB_8888 for every other pair. Using ARGB_8888 throughout would be simpler, but it doubles the bytes per pixel from two to four and changes the config of the bitmap that existing callers receive. DayReportActivity asks for a code of x80 by x80 with a null logo, and it has no reason to get a heavier image. A finer rule, such as checking whether a given colour happens to fit in 565, would save a little memory in rare cases and is not worth the extra reasoning.

Take a foreground of 0xff1a4f8c on a background of 0x00ffffff. Today those values cannot be passed at all, and every set module is 0xff000000 on 0xffffffff. If only the literals were replaced, the blue would come back from RGB_565 as roughly 0xff184d8c and the background would be solid white. With the format following the colours, set modules hold 0xff1a4f8c and the rest are fully transparent. A call that goes through the five-argument overload still writes 0xff000000 and 0xffffffff into an RGB_565 bitmap, exactly as before.

Identical colours are the one input I reject. With 0xff336699 for both, the result would be a plain filled square that no scanner can read, and it would fail silently on screen. Returning null matches how this class already reports empty content and encoding failures, so callers have one outcome to check. I deliberately stop there: low contrast, or a light foreground on a dark background, may hamper some scanners, but where to draw that line is a judgement for the caller, and a hidden threshold would be surprising.

The comments need to follow. The header says each module becomes a black or white pixel and speaks of both overloads, and neither stays true. The remark about RGB_565 should say why black and white are safe there and other colours are not. The logo step receives whatever bitmap is built here; it probably copes with transparency, but a code with a logo over a transparent background deserves a look on a device.

Tests should pin down the five-argument call first: config RGB_565, and only black and white pixels. Then a custom pair without a logo should give ARGB_8888, with every pixel equal to one of the two colours and set modules carrying the foreground, so that a swap of the two is caught. An opaque foreground over 0x00ffffff should leave the quiet zone with zero alpha. Finally, equal colours should return null, while explicitly passing black and white should match the five-argument result.

@@ -1,7 +1,9 @@
 /*
  * Draws a QR code into a Bitmap with ZXing's QRCodeWriter. Each module of the encoded BitMatrix
- * becomes a black or white pixel. When a logo is given, it is drawn centred on top, scaled to a
- * fifth of the code's width. Both overloads return null for empty content or an encoding failure.
+ * becomes a pixel in the foreground or background colour, which are black and white unless the
+ * caller picks others. When a logo is given, it is drawn centred on top, scaled to a fifth of the
+ * code's width. All overloads return null for empty content or an encoding failure, and the one
+ * that takes colours also returns null when both colours are the same.
  */
 package com.callarix.keji.utils;
 
@@ -20,6 +22,10 @@
 
 public class EncodingUtils {
 
+    // 默认颜色：白底黑码
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 生成二维码图片，logo不为空时在中间嵌入logo
      */
@@ -33,6 +39,25 @@
          */
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo, int margin) {
+        return createQRCode(content, widthPix, heightPix, logo, margin,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码图片，可指定前景色和背景色
+     *
+     * @param margin     空白边距的宽度，小于0时使用默认边距
+     * @param foreground 深色模块的颜色，ARGB格式
+     * @param background 浅色模块和空白边距的颜色，ARGB格式，可以为透明
+     * @return 二维码图片，内容为空、两种颜色相同或编码失败时返回null
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo, int margin,
+                                      int foreground, int background) {
+        // One colour for everything would give a plain square that no scanner can read.
+        if(foreground==background){
+            return null;
+        }
+
         // 配置参数
         try {
             // Null or empty content returns null before any encoding.
@@ -62,16 +87,19 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
 
-            // RGB_565 has no alpha channel, which is enough for a two-colour code.
+            // RGB_565 holds black and white exactly, but it has no alpha channel and rounds most
+            // other colours, so any other pair is stored as ARGB_8888.
+            boolean blackOnWhite = foreground == DEFAULT_FOREGROUND
+                    && background == DEFAULT_BACKGROUND;
             Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
+                    blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if(logo!=null){
                 return addLogo(bitmap, logo);
